When the Lens check fails, callers only learn that Lens is unavailable. They cannot tell an installed app that is merely too old from one that is missing. Let them find out that an update would help, so users can be guided, while existing status values stay the same.

The availability check already works out two separate facts, activityAvailable and validVersion, and writes both to the log. It then folds them into one boolean, stores that in isAvailable and returns it. getStatus maps that field to 0 or 1, so the reason for a failure survives only as log text. That matters because the two failures call for different responses: an app that resolves the intent but sits below 301267787 can be fixed by updating, while a missing activity may not be.

The tempting route is a third value from getStatus. I reject it because the method's contract is 0 for available and 1 for unavailable, and any caller comparing with 1 would start to misread an outdated app. Returning something richer than a Boolean from the check has the same problem. Keeping the extra fact beside isAvailable and exposing it through its own query, isUpdateRequired, leaves both existing answers alone. The helper builds this class directly, alone or together with LensApiV1, so the constructor has to stay without arguments, and it does. Code that holds only the wrapper type probably needs a reference to this class to ask the new question.

Take an app that resolves the intent with version code 301267786. Today the check returns false and getStatus gives 1; afterwards both are the same, and isUpdateRequired gives true. If nothing resolves the intent, getStatus again gives 1 but isUpdateRequired gives false, since an update cannot be promised to help. At exactly 301267787 the version is valid, so getStatus gives 0 and isUpdateRequired false.

The new value must be written on every completed check, not only on failure, so that updating the app and checking again clears it. Setting it next to isAvailable also means a check that throws leaves both at their previous values, and the comment in the catch block should say so. Before any check it is false, which needs documenting because getStatus already reports 1 then. A test should pin the three cases above, the initial state, and the clearing on a second check.

@@ -34,6 +34,11 @@
      * reports 1 before any check has run.
      */
     public boolean isAvailable;
+    /**
+     * Written together with isAvailable. True when the Lens activity was found but the installed
+     * app is older than the minimum version.
+     */
+    private boolean updateRequired;
 
     static {
         Uri parse = Uri.parse("google://lens");
@@ -44,6 +49,14 @@
     public final int getStatus() {
         // 0 means available and 1 means unavailable.
         return this.isAvailable ? 0 : 1;
+    }
+
+    /**
+     * Tells whether Lens is unavailable only because the installed app is too old, so that updating
+     * it would help. False until a check has completed, and false when no Lens activity was found.
+     */
+    public final boolean isUpdateRequired() {
+        return this.updateRequired;
     }
 
     /**
@@ -68,10 +81,11 @@
             Log.i(TAG, "Lens activity available: " + activityAvailable + ", valid version: " + validVersion);
             boolean available = activityAvailable && validVersion;
             this.isAvailable = available;
+            this.updateRequired = activityAvailable && !validVersion;
             return Boolean.valueOf(available);
         } catch (Throwable th) {
             // Any failure, such as NameNotFoundException from getPackageInfo, reaches the caller
-            // unchanged, and the cached isAvailable keeps its previous value.
+            // unchanged, and the cached isAvailable and updateRequired keep their previous values.
             throw rethrow(th);
         }
     }
